Pressing the update preference behaves differently by device language. In English the available version is compared with the installed one, and a newer one is offered in a dialog first. In any other language the press starts the download at once, without asking, even when the installed version is already current. That wastes data and surprises people. We want every language to get the comparison and the confirmation, and to be told when nothing newer exists. The changelog should stay English only. If no check result has been stored, the press should report the failed check.

The branch for code 2 in onPreferenceClick opens with a test on the default locale. When the language is "en", it parses the built-in version and the version in updateDetails, compares them, and either builds a dialog or shows the changelog. For every other language the whole of that is skipped and fragment.downloadUpdate() runs directly. So the locale test, which presumably exists because the changelog is written in English, also decides whether the user is asked and whether the version is looked at.

The consequence is easy to see with the device set to German. If the stored response carries "16.7.0-20260928", which is the built-in version, call has already set the summary to version_up_to_date and enabled the preference. A press then goes to downloadUpdate anyway, fetching a version the screen has just described as current. In English the same press compares the two, gets zero, and opens the changelog with an OK button.

With the new code the German press reads the same stored version, finds it is not newer, finds the language is not English, and shows a small dialog with the version_up_to_date text. Nothing is downloaded. The English press still ends in showChangelog with the same arguments as before, so that path keeps its result.

Now take a stored version of "16.8.0-20261101". I expect it to parse as higher than the built-in one, so compareTo gives a value below zero. In English the dialog appears with the install text as title and positive label. In German the download simply begins. Under the new lines both languages get that dialog, and the only difference is the negative button: the changelog in English, a plain cancel elsewhere.

The cause is that one condition answers three questions: whether there is something newer, whether to ask, and whether the changelog is useful to this reader. Only the last depends on language. I therefore put the version comparison first and consult the language only where the changelog is concerned, which is once in the click branch and once when the dialog's second button is chosen.

A smaller remedy would be to wrap downloadUpdate in a version comparison and leave the rest alone. That would stop the pointless download, but it would still begin a real one without a question, and it would add a third copy of the comparison. Dropping the locale test entirely is the other obvious route. It would put the changelog in front of readers whom the present code deliberately keeps away from it, and I see no reason to overturn that choice here.

The comparison already exists twice, once in call and once in the click branch, each with its own literal of the built-in version. The summary and the press must agree, otherwise the screen could say one thing and the press do another. I move the literal into one constant and the comparison into one helper used by both places. The rule itself is untouched: both strings parse with Version.ONE as the fallback, and only a strictly lower built-in version counts as an update.

That fallback brings an edge case with it. If the server's version cannot be parsed, it is treated as Version.ONE, which is presumably lower than the built-in version, so the outcome is "not newer". In English that already leads to the changelog. In other languages such a response is downloaded today without a look at it. After the change it is reported as up to date, which matches the summary that call sets for the same response.

Reading updateDetails in every language makes the missing response matter more. Today the English branch calls getVersion on updateDetails without looking, so a press with nothing stored would throw, while other languages never touch the field. If I only widened the comparison, I would spread that exception to everyone. So the branch first asks whether a response is stored, and if not it shows the version_check_failed text. Nobody is sent to a download whose version is unknown.

Whether that state can be reached depends on how the preference starts out. call enables it only after a response arrives, and the failure branch leaves the enabled state as it was, so the preference is probably disabled until the first success. I still have to check that in the fragment. If it starts enabled, a press while the first check is still running would also read as a failed check, which is slightly early but harmless. An earlier response that survives a later failure remains usable, as it does now, and I extend the comment in the failure branch to say so.

The dialog keeps its existing pieces. The title and positive label share the install_version text, the message comes from dialog_message_download_install, and the positive button uses UpdateDialogClickListener with code 0. Code 1 remains the changelog action and is attached only in English. I rely on code 0 leading to the same download that the direct call starts; the button's wording says as much, but it needs confirming before I count the non-English flow as finished.

For the cancel and OK buttons in the new paths I use the platform's own android.R.string labels, because they come translated. The literal "OK" passed to showChangelog stays as it is. Those buttons take a null listener, which is enough for AlertDialog to close itself. The texts shown in the message dialog are already used as summaries by call, so no new string resource is required. Whether every supported language has translations for the install texts is a separate matter; an untranslated one would fall back to the default resource.

The constructor, the public fields and the meaning of the action codes do not change, so whoever creates this listener carries on as before. The visible differences are confined to a press on the update preference: other languages see a dialog where a download used to begin, and a missing response gives a message. The class comment currently says that a check must have stored updateDetails first, which will no longer be a precondition, so I rewrite that sentence.

Tests should pin down the press by language and stored version. With German and "16.7.0-20260928" downloadUpdate must not be called and the up-to-date message must appear; with German and a higher version the dialog must appear, with a cancel button and no changelog button, and no download before the positive button is pressed. The English cases should assert the changelog for an equal version and the two existing buttons for a higher one. Finally, a press with updateDetails null should show the failure text in both languages without throwing.

@@ -5,10 +5,12 @@
  * other code marks the check as failed. As a background task, it downloads the update into the
  * external cache directory. As a preference click handler, code 1 opens the transponder list, code
  * 2 acts on the update preference, and any other code opens the licenses screen. Code 2 reads
- * updateDetails, so a check must have stored it first.
+ * updateDetails in every language and asks before any download. Without a stored response it
+ * reports the failed check. Only the changelog is limited to English.
  */
 package com.norvezo.reader.screens.settings;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,9 @@
 import java.util.Locale;
 
 public final class GeneralPreferenceClickListener implements BackgroundTask2, Preference.OnPreferenceClickListener, rx.functions.Action1 {
+    // The built-in version, which both the check result and a click are compared with.
+    private static final String INSTALLED_VERSION = "16.7.0-20260928";
+
     /**
      * One code steers both call and onPreferenceClick, and the two switches read it differently.
      * Here 3 means a received response, while in onPreferenceClick 1 and 2 pick screens.
@@ -41,6 +46,15 @@
         this.fragment = preferenceFragment;
     }
 
+    private static boolean isNewerThanInstalled(String version) {
+        // Both strings are parsed with Version.ONE as the fallback. Only an installed version
+        // that compares strictly lower, with compareTo below zero, counts as an update.
+        Version fallback = Version.ONE;
+        Version installedVersion = Version.safeParse(INSTALLED_VERSION, fallback);
+        Version availableVersion = Version.safeParse(version, fallback);
+        return installedVersion.compareTo(availableVersion) < 0;
+    }
+
     @Override
     public final void call(Object aObj) {
         switch (action) {
@@ -48,13 +62,7 @@
                 AppCheckXmlResponse appCheck = (AppCheckXmlResponse) aObj;
 
                 SettingsActivity.GeneralPreferenceFragment settingsFragment = fragment;
-                Version fallback = Version.ONE;
-                // Both strings are parsed with Version.ONE as the fallback. Only a current version
-                // that compares strictly lower, with compareTo below zero, counts as an update.
-                Version currentVersion = Version.safeParse("16.7.0-20260928", fallback);
-                Version availableVersion = Version.safeParse(appCheck.getVersion(), fallback);
-                int compareTo = currentVersion.compareTo(availableVersion);
-                if (compareTo < 0) {
+                if (isNewerThanInstalled(appCheck.getVersion())) {
                     settingsFragment.updatePreference.setSummary(settingsFragment.getString(R.string.version_avavilable, appCheck.getVersion()));
                     settingsFragment.updatePreference.setEnabled(true);
                     // The response is stored in both branches, and the preference is enabled in
@@ -70,7 +78,8 @@
             default: {
                 SettingsActivity.GeneralPreferenceFragment settingsFragment2 = fragment;
                 // Failure only changes the summary and leaves the enabled state and updateDetails
-                // as they were.
+                // as they were. A later click works with the last response that did arrive, or
+                // reports the failure when there is none.
                 settingsFragment2.updatePreference.setSummary(R.string.version_check_failed);
                 break;
             }
@@ -93,6 +102,36 @@
         }
     }
 
+    // The changelog is offered only when the default locale language is "en".
+    private static boolean isChangelogLanguage() {
+        return Locale.getDefault().getLanguage().equals("en");
+    }
+
+    private void confirmUpdate(String version) {
+        Context context = fragment.getContext();
+        // The install_version text serves as both the title and the positive label.
+        String installText = StringUtils2.getString(context.getResources(), R.string.install_version, version);
+        String message = StringUtils2.getString(context.getResources(), R.string.dialog_message_download_install, version);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(installText)
+            .setMessage(message)
+            .setPositiveButton(installText, new UpdateDialogClickListener(fragment, 0));
+        // UpdateDialogClickListener code 1 views the changelog.
+        if (isChangelogLanguage()) {
+            builder.setNegativeButton(R.string.view_changelog, new UpdateDialogClickListener(fragment, 1));
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.create().show();
+    }
+
+    private void showMessage(int messageId) {
+        new AlertDialog.Builder(fragment.getContext())
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .create().show();
+    }
+
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
         switch (action) {
@@ -103,34 +142,19 @@
                 return true;
             }
             case 2: {
-                // The version is compared only when the default locale language is "en". Other
-                // locales skip the comparison and go straight to downloadUpdate.
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    GeneralPreferenceFragment generalPreferenceFragment2 = fragment;
-                    Version fallback = Version.ONE;
-                    Version currentVersion = Version.safeParse("16.7.0-20260928", fallback);
-                    Version availableVersion = Version.safeParse(generalPreferenceFragment2.updateDetails.getVersion(), fallback);
-                    int compareTo = currentVersion.compareTo(availableVersion);
-                    // For a newer version, a dialog appears whose positive button uses
-                    // UpdateDialogClickListener code 0 and whose negative button uses code 1 to
-                    // view the changelog. The install_version text serves as both the title and
-                    // the positive label.
-                    if (compareTo < 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(generalPreferenceFragment2.getContext());
-                        String string = StringUtils2.getString(generalPreferenceFragment2.getContext().getResources(), R.string.install_version, generalPreferenceFragment2.updateDetails.getVersion());
-                        builder.setTitle(string);
-                        String string2 = StringUtils2.getString(generalPreferenceFragment2.getContext().getResources(), R.string.dialog_message_download_install, generalPreferenceFragment2.updateDetails.getVersion());
-                        builder.setMessage(string2)
-                            .setPositiveButton(StringUtils2.getString(generalPreferenceFragment2.getContext().getResources(), R.string.install_version, generalPreferenceFragment2.updateDetails.getVersion()), new UpdateDialogClickListener(generalPreferenceFragment2, 0))
-                            .setNegativeButton(R.string.view_changelog, new UpdateDialogClickListener(generalPreferenceFragment2, 1))
-                            .create().show();
-                    } else {
-                        // If no newer version is stored, the changelog for the stored details is
-                        // shown with a single OK button.
-                        SettingsActivity.showChangelog(generalPreferenceFragment2.getChildFragmentManager(), generalPreferenceFragment2.getContext(), generalPreferenceFragment2.updateDetails, "OK", new listeners.ButtonClickListener(23));
-                    }
+                // The version is compared in every language. The language only decides whether
+                // the changelog is shown.
+                GeneralPreferenceFragment generalPreferenceFragment2 = fragment;
+                if (generalPreferenceFragment2.updateDetails == null) {
+                    showMessage(R.string.version_check_failed);
+                } else if (isNewerThanInstalled(generalPreferenceFragment2.updateDetails.getVersion())) {
+                    confirmUpdate(generalPreferenceFragment2.updateDetails.getVersion());
+                } else if (isChangelogLanguage()) {
+                    // If no newer version is stored, the changelog for the stored details is
+                    // shown with a single OK button.
+                    SettingsActivity.showChangelog(generalPreferenceFragment2.getChildFragmentManager(), generalPreferenceFragment2.getContext(), generalPreferenceFragment2.updateDetails, "OK", new listeners.ButtonClickListener(23));
                 } else {
-                    fragment.downloadUpdate();
+                    showMessage(R.string.version_up_to_date);
                 }
                 // Returning true tells the preference framework the click was handled.
                 return true;
